Picking an app in one of the dashboard's media pickers can leave the saved settings inconsistent. A radio choice writes only one of its two keys. If an earlier choice stored an activity key and the new app has no component name, the old activity key stays next to the new package.

Music and navigation choices write their related keys through separate saves. For a moment, a reader can see the CUSTOM marker alongside a package from an earlier choice.

Each selection should replace the earlier one completely and in a single save, for every picker kind.

Today `transform` casts its argument to a `LaunchEntry` and switches on `kind`. Each branch opens `media_bar_prefs`, writes, and then calls `DashboardActivity.saveMediaSettings` with the four label views. Each key goes through its own `edit().putString(...).apply()` chain. The navigation branch makes two such chains: first `nav_custom_pkg`, then `nav_app`. The music branches (kind 3 and the default) make three: `music_activity_key`, `music_custom_pkg`, then `music_app`. The radio branches (kinds 1 and 4) make one. Which key they write depends on whether `componentName()` returns null.

The radio branch has a real correctness gap, and its own comment already admits it. Only one of `radio_activity_key` and `radio_pkg` is written, "so the other keeps its earlier value". Suppose a user first picks a radio app whose entry has a component name, and later picks one whose entry has none.

Take the earlier choice as having stored `radio_activity_key` with some component string K. The new entry has package "com.example.radio" and a null component name. After the current radio lines run, `radio_pkg` is "com.example.radio" and `radio_activity_key` is still K. Whatever reads these keys, probably preferring the activity key, still launches the old app. The new choice has then effectively been ignored. The reverse order leaves a stale `radio_pkg` in the same way.

The music and navigation branches do end with a consistent set of keys, but not atomically. Every `apply()` commits its own editor to the in-memory map. Between the commit of `music_activity_key` and that of `music_app`, another thread reading `media_bar_prefs` can see a half-finished selection. A preference change listener is one example: it fires once for each changed key in a commit and sees the intermediate states. In the navigation branch, the comment says it plainly: the package is stored first, then `nav_app` is set to CUSTOM "alongside it". In practice that means one commit later.

The goal is that every selection replaces the earlier state of its picker completely and in one commit. I want all keys of one selection collected in a single `SharedPreferences.Editor`, followed by exactly one `apply()`. For radio, the same editor should also remove the key of the other form. Then the radio setting always describes exactly one choice, whichever key a reader checks first.

The code suggests a lighter fix: keep the per-key chains and add one more `edit().remove(...).apply()` for the stale radio key. That would fix the stale value but add another intermediate commit. The new package would be visible for a moment next to the old activity key, which is exactly the state I want gone. A single editor per selection fixes both problems together. It also reads more honestly than a row of near-identical chains.

The second thing the code suggests is its duplication. Kinds 1 and 4 contain the same radio branch word for word. Kind 3 and the default contain the same music branch. Changing the write logic means changing it twice for each. I will move the radio write into a private static `storeRadioSelection(DashboardActivity, LaunchEntry)` and the music write into `storeMusicSelection(DashboardActivity, LaunchEntry)`. The two radio cases and the two music cases then call the same helper and cannot drift apart.

Navigation is used by one case only, so it stays inline, just with a single editor. The video branch already writes one key through one chain, so it stays as it is.

I will keep the `switch` itself, the per-case `visible` read of `DashboardActivity.isVisible`, the `checkParameterNotNull(entry, "entry")` calls and the `saveMediaSettings` call in every case. Callers use kinds 0 to 5, and kind 5 has to keep falling into the music default. Restructuring the dispatch is not needed to fix the writes.

Inside the radio helper, `componentName()` is still called before the context check, as it is today. The `checkParameterNotNull(dashboardActivity, "context")` call now runs once instead of once per branch.

The music helper keeps the present behaviour for a null component name. `putString` with a null value removes the key, as the existing comment says. Writing `music_activity_key` through the shared editor with a possibly null `activityKey` therefore still clears it. `music_custom_pkg` and `music_app` are written alongside it.

The music values themselves do not change. Take an entry with package "com.example.player" and a null component name. Today the result is `music_activity_key` absent, `music_custom_pkg` "com.example.player" and `music_app` "CUSTOM", reached through three commits. With the change it is the same three values, reached through one commit.

The radio example changes as intended. With K stored earlier and a new entry "com.example.radio" without a component name, the new lines leave `radio_pkg` as "com.example.radio" and no `radio_activity_key`. If the new entry instead has a component name C, then `radio_activity_key` becomes C and any earlier `radio_pkg` is removed.

Removing `radio_pkg` in that second case is a behaviour change a reader of the preferences could notice. I think it is right: a package from an older choice describes nothing current. The stored format does not change; the keys and the meaning of their values stay the same. Each keeps a value only while it reflects the latest choice.

The remaining comments need mending. The file header says each key is written through its own editor and `apply()` call. The kind 1 comment says the other radio key keeps its earlier value. The kind 3 comment says the package and marker follow in separate `apply()` calls. All of these become false. The kind 1 note about `apply()` updating memory at once still holds, but it should speak of a single write.

The change needs an import of `android.content.SharedPreferences` for the `Editor` type. Everything else it calls, `getSharedPreferences`, `edit`, `putString`, `remove` and `apply`, belongs to that same platform API, which the file already uses.

A test should start from a preferences file that holds `radio_activity_key`. It should run kind 1 with an entry that has no component name, and check that `radio_pkg` is set and `radio_activity_key` is gone. It should repeat this for kind 4, and also run the mirror case, where `radio_pkg` is removed when a component name exists.

For kinds 3 and 5, the test should check the three music keys with both a null and a non-null component name. For kind 0 it should check `nav_custom_pkg` and `nav_app`. A registered preference change listener can pin down the single commit: for a music selection, the three key callbacks should all observe `music_app` already set to CUSTOM.

@@ -3,10 +3,12 @@
  * dashboard's application context. It then passes the four label views to
  * DashboardActivity.saveMediaSettings. Kind 0 sets a navigation app and kind 2 a video app. Kinds
  * 1 and 4 run the same radio branch, and kind 3 and every unmatched kind run the same music
- * branch. Each key is written through its own editor and apply() call.
+ * branch. All keys of one selection go out through a single editor and one apply() call, and a
+ * radio selection removes whichever of the two radio keys it does not write.
  */
 package app.core;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.veltaria.app.DashboardActivity;
@@ -45,9 +47,11 @@
                 ObdUtils.checkParameterNotNull(entry, "entry");
                 DashboardActivity dashboardActivity = this.activity;
                 ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                // Stores the package first, then sets nav_app to CUSTOM alongside it.
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("nav_custom_pkg", entry.packageName).apply();
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("nav_app", "CUSTOM").apply();
+                // The package and the CUSTOM marker go out in one editor and one apply() call.
+                SharedPreferences.Editor editor = dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit();
+                editor.putString("nav_custom_pkg", entry.packageName);
+                editor.putString("nav_app", "CUSTOM");
+                editor.apply();
                 DashboardActivity.saveMediaSettings(dashboardActivity, this.radioText, this.musicText, this.videoText, this.customText);
                 return UnitObject.INSTANCE;
             }
@@ -55,19 +59,11 @@
                 boolean visible = DashboardActivity.isVisible;
                 ObdUtils.checkParameterNotNull(entry, "entry");
                 // The component name is preferred when the entry has one; otherwise only the
-                // package is stored. Only one of the two radio keys is written, so the other keeps
-                // its earlier value.
-                String activityKey = entry.componentName();
+                // package is stored. The other radio key is removed in the same write.
                 DashboardActivity dashboardActivity = this.activity;
-                if (activityKey != null) {
-                    ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                    dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("radio_activity_key", activityKey).apply();
-                } else {
-                    ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                    dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("radio_pkg", entry.packageName).apply();
-                }
+                storeRadioSelection(dashboardActivity, entry);
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. Reads of media_bar_prefs made after these writes therefore see the
+                // background. Reads of media_bar_prefs made after this write therefore see the
                 // new values.
                 DashboardActivity.saveMediaSettings(dashboardActivity, this.radioText, this.musicText, this.videoText, this.customText);
                 return UnitObject.INSTANCE;
@@ -86,51 +82,63 @@
             case 3: {
                 boolean visible = DashboardActivity.isVisible;
                 ObdUtils.checkParameterNotNull(entry, "entry");
-                String custom = entry.packageName;
-                String activityKey = entry.componentName();
                 DashboardActivity dashboardActivity = this.activity;
-                ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                // componentName() may be null here, and SharedPreferences treats putString with
-                // null as removing music_activity_key. The package and the CUSTOM marker follow in
-                // separate apply() calls.
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("music_activity_key", activityKey).apply();
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("music_custom_pkg", custom).apply();
-                ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("music_app", "CUSTOM").apply();
+                // The activity key, the package and the CUSTOM marker go out in one apply() call.
+                storeMusicSelection(dashboardActivity, entry);
                 DashboardActivity.saveMediaSettings(dashboardActivity, this.radioText, this.musicText, this.videoText, this.customText);
                 return UnitObject.INSTANCE;
             }
             case 4: {
                 boolean visible = DashboardActivity.isVisible;
                 ObdUtils.checkParameterNotNull(entry, "entry");
-                String activityKey = entry.componentName();
                 DashboardActivity dashboardActivity = this.activity;
                 // Same radio branch as kind 1.
-                if (activityKey != null) {
-                    ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                    dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("radio_activity_key", activityKey).apply();
-                } else {
-                    ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                    dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("radio_pkg", entry.packageName).apply();
-                }
+                storeRadioSelection(dashboardActivity, entry);
                 DashboardActivity.saveMediaSettings(dashboardActivity, this.radioText, this.musicText, this.videoText, this.customText);
                 return UnitObject.INSTANCE;
             }
             default: {
                 boolean visible = DashboardActivity.isVisible;
                 ObdUtils.checkParameterNotNull(entry, "entry");
-                String custom = entry.packageName;
-                String activityKey = entry.componentName();
                 DashboardActivity dashboardActivity = this.activity;
-                ObdUtils.checkParameterNotNull(dashboardActivity, "context");
                 // Same music branch as kind 3, used for every kind not matched above.
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("music_activity_key", activityKey).apply();
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("music_custom_pkg", custom).apply();
-                ObdUtils.checkParameterNotNull(dashboardActivity, "context");
-                dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit().putString("music_app", "CUSTOM").apply();
+                storeMusicSelection(dashboardActivity, entry);
                 DashboardActivity.saveMediaSettings(dashboardActivity, this.radioText, this.musicText, this.videoText, this.customText);
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes a radio choice in one apply() call. The component name wins when present; the radio
+     * key of the other form is removed so no earlier choice outlives this one.
+     */
+    private static void storeRadioSelection(DashboardActivity dashboardActivity, LaunchEntry entry) {
+        String activityKey = entry.componentName();
+        ObdUtils.checkParameterNotNull(dashboardActivity, "context");
+        SharedPreferences.Editor editor = dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit();
+        if (activityKey != null) {
+            editor.putString("radio_activity_key", activityKey);
+            editor.remove("radio_pkg");
+        } else {
+            editor.putString("radio_pkg", entry.packageName);
+            editor.remove("radio_activity_key");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes a music choice in one apply() call. componentName() may be null, and putString with
+     * null removes music_activity_key.
+     */
+    private static void storeMusicSelection(DashboardActivity dashboardActivity, LaunchEntry entry) {
+        String custom = entry.packageName;
+        String activityKey = entry.componentName();
+        ObdUtils.checkParameterNotNull(dashboardActivity, "context");
+        SharedPreferences.Editor editor = dashboardActivity.getApplicationContext().getSharedPreferences("media_bar_prefs", 0).edit();
+        editor.putString("music_activity_key", activityKey);
+        editor.putString("music_custom_pkg", custom);
+        editor.putString("music_app", "CUSTOM");
+        editor.apply();
+    }
 }
